Backend code that follows the client's account data cannot tell "the client has supplied no auth data" from "there is auth data, but no user in it": the user view gives null for both. The user and the ID token are also only available as two separate views, so code needing both has to pair two reads or two notifications itself. Please offer one observable value that keeps those situations apart and always carries the user and token from the same update. The existing user and token views must keep their types and results.

The host maps the auth-data property of the session's model into two views. userData looks at jbaUser inside the auth data and returns null as soon as anything on the way is missing, and its own comment admits that this covers two different situations. idToken is mapped separately from the same property and picks out the token. Each view is fine alone, but together they do not describe the account state completely.

The lost information is easy to see with values. If the property holds null, userData gives null and idToken gives null. If it holds auth data whose jbaUser is null and whose token is also null, the two views again give null and null. A backend feature that wants to hold back while nothing is known, but to offer a login once it is clear there is no user, has nothing to decide on. The cause is the expression it?.jbaUser ?: return@map null, which folds the missing outer object and the missing inner one into a single answer.

The second half of the need is pairing. Somebody who wants the user with the matching token reads userData and then idToken, and if the auth data changes between the two reads, the user comes from the old value and the token from the new one. Subscribing to both does not help much either: one change of the source produces one notification per view, and the subscriber has to work out which ones belong together. Both facts are already present in one value of jbaAuthData, so the natural fix is to convert that value once and hand the result over whole.

I therefore add a third view, authState, mapped from the same property. Its lambda first checks whether there is auth data at all and answers NoAuthData if not. Otherwise it converts the user with the fromModel call that userData already relies on, and picks KnownUser or NoUser depending on the result. Both of these take the token from the same authData local, so user and token cannot come from different updates. With the property at null the new view gives NoAuthData with a null token; with auth data lacking a user and holding the token "t1" it gives NoUser with "t1"; with a user present it gives KnownUser with the converted user and that token.

I considered a nullable pair of user and token instead of a sealed type. It would solve the pairing, and an outer null could stand for missing auth data, but then every caller has to remember what null means at each level, which is the very ambiguity I want to remove. A sealed interface lets a when expression name the three cases and lets the compiler insist on all of them. I put idToken on the interface because every case has an answer for it, while the user exists on KnownUser alone, where it is non-null.

I also thought about deriving userData and idToken from the new view to have a single mapping. I leave them as they are. Their results must not move, and routing idToken through the combined state would make it convert a user it has no use for. The cost is a little repeated navigation through the auth data, which is cheap next to the certainty that existing readers get exactly what they get today.

The state classes are plain classes, not data classes. A generated toString would print the token wherever somebody prints a state, and I see no reason to invite that. The consequence is that two states built from equal auth data are not equal to each other, and a mapped view probably builds a fresh object for each read, so callers should test the case and compare its contents. I say so in the type's comment, because that is the one thing about it that could surprise someone.

Several comments need to follow. The header speaks of both property views and the note on the model getter counts two of them, so both would become false. The remark in userData about the two meanings of null stays true, and it is the right spot to point a reader to the view that separates them. The new view is initialised during construction like its neighbours, so the getter note's point about reading the protocol once holds for it too. Nothing changes in what travels over the protocol, since only data already in the model is read.

A test should drive the auth-data property through null, auth data without a user, and auth data with a user, and check the case and token at each step. It should pin the null and null situation especially, where the old views agree and the new one must differ between NoAuthData and NoUser. It should also check that one change of the source gives a subscriber one state holding the new user and the new token, and that userData and idToken still give their present values throughout.

@@ -1,8 +1,9 @@
 /*
  * Exposes the client's account data and account requests to backend code over this session's
- * protocol model. Both property views are mapped from the same auth-data property, so they change
- * together whenever that property changes. Each suspend method builds a params object, starts the
- * matching model call and converts the reply with fromModel.
+ * protocol model. All property views are mapped from the same auth-data property, so they change
+ * together whenever that property changes; authState carries the user and the token of one such
+ * change in a single value. Each suspend method builds a params object, starts the matching model
+ * call and converts the reply with fromModel.
  */
 package com.jetbrains.rdserver.jba
 
@@ -25,7 +26,7 @@
 class BackendJbaInfoModelHost(private val session: ClientAppSession){
 
   /**
-   * The getter reads session.protocol on every access, but the two property views below read it
+   * The getter reads session.protocol on every access, but the property views below read it
    * once, while the instance is being constructed.
    */
   private val jbaInfoModel: JbaInfoModel get() = session.protocol.jbaInfoModel
@@ -33,6 +34,7 @@
   val userData: IPropertyView<JBAccountInfoService.JBAData?> =
     jbaInfoModel.jbaAuthData.map {
       // Yields null both when there is no auth data and when the auth data carries no user.
+      // authState keeps these two cases apart.
       val jbaUser = it?.jbaUser ?: return@map null
       return@map jbaUser.fromModel()
     }
@@ -40,6 +42,22 @@
   val idToken: IPropertyView<String?> =
     jbaInfoModel.jbaAuthData.map {
       return@map it?.idToken
+    }
+
+  /**
+   * The user and the token taken from one and the same value of the auth data. Unlike userData, it
+   * tells missing auth data from auth data that carries no user.
+   */
+  val authState: IPropertyView<AuthState> =
+    jbaInfoModel.jbaAuthData.map {
+      val authData = it ?: return@map AuthState.NoAuthData
+      val user = authData.jbaUser?.fromModel()
+      return@map if (user != null) {
+        AuthState.KnownUser(user, authData.idToken)
+      }
+      else {
+        AuthState.NoUser(authData.idToken)
+      }
     }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration =
@@ -76,6 +94,34 @@
     return jbaInfoModel.recordAgreementAcceptance.startSuspending(params).fromModel()
   }
 
+  /**
+   * One state of the client's auth data. These are not data classes: states built from equal auth
+   * data are not equal to each other, so check the case and compare its contents instead.
+   */
+  sealed interface AuthState {
+    val idToken: String?
+
+    /**
+     * There is no auth data at all.
+     */
+    object NoAuthData : AuthState {
+      override val idToken: String? get() = null
+    }
+
+    /**
+     * There is auth data, but it carries no user.
+     */
+    class NoUser(override val idToken: String?) : AuthState
+
+    /**
+     * There is auth data and it carries a user.
+     */
+    class KnownUser(
+      val userData: JBAccountInfoService.JBAData,
+      override val idToken: String?,
+    ) : AuthState
+  }
+
   companion object {
     /**
      * Resolves the instance registered as a service on the given session.
